The wearing test spells out "is this attribute back to normal?" three different ways. After the golden heart comes off, only max absorption is checked. After the belts, only luck is checked. After the gambit, the three bases are checked against hard-coded numbers. Nothing checks that the player starts bare.

What is wanted is one shared notion of a player wearing nothing, checked before the first bauble and after each one comes off. A bauble whose removal disturbs a different attribute should then be caught.

The tooltip checks also keep rebuilding fresh stacks by hand, and that should be tidied too.

The attribute test walks through three baubles in turn. Each section ends with a takeOff followed by an assertion. The form of that assertion differs every time: assertEquals(0.0D, value(Attributes.MAX_ABSORPTION)) after the golden heart, assertEquals(0.0D, value(Attributes.LUCK)) after the luck belt, and a List.of comparison of max health, attack damage and attack speed against 20, 1 and 4 after the final gambit.

All three express the same idea, that the player is back to wearing nothing. But each only looks at the attribute its own bauble is meant to touch.

That has two costs. The first is duplication: the base values are written in three places, and the gambit comment has to point at the list below it to explain where 20, 1 and 4 come from.

The second is a real gap. Suppose taking off the golden heart left something behind on luck or attack speed. The present assertion after it reads only MAX_ABSORPTION, so that assertion would pass.

The start of the test is also unchecked. Everything after wear(ModItems.ITEMGOLDENHEART) quietly assumes a bare player, but nothing confirms it before the first bauble goes on.

I want one helper, assertBare, that reads all five attributes the baubles touch: max absorption, luck, max health, attack damage and attack speed. It compares them against 0, 0, 20, 1 and 4 in a single list comparison. I call it once at the top of the test and once after each section's final takeOff, in place of the three hand-made checks.

Reading the five values goes through a small values helper. It maps a list of attribute holders through the existing value method. I take a List rather than varargs so that a generic array of Holder<Attribute> never has to be created, and no @SafeVarargs is needed.

I compare whole lists rather than asserting each attribute one at a time. With a list, a failure prints all five numbers at once, which shows immediately which attribute drifted.

Here is an example. If removing the golden heart left luck at 0.5, the current lines would read only absorption, see 0.0, and pass. The new check would report that it expected [0.0, 0.0, 20.0, 1.0, 4.0] but got [0.0, 0.5, 20.0, 1.0, 4.0].

For the gambit, the current final assertion already compares [20.0, 1.0, 4.0] exactly. assertBare compares those same three values exactly, in the same way, and adds absorption and luck. So no check gets weaker.

The health reading while the gambit is worn keeps its 1e-9 delta. That line is untouched, because only the "after" checks are being unified.

One subtlety is zero. Both the old per-attribute asserts and the new list compare through exact equality of the doubles, so a negative zero would fail either way. The new check behaves the same as the old one there.

The other spots in the test stay as they are. The swap check at 10, the belts adding to 1.0 and the 1.5 left after insight is removed all still hold. The belt comment saying both off leaves 0 is still true, since assertBare checks luck at 0.

The gambit comment does need to change. It currently says the bases are "checked after takeOff". I reword it to say they are the bases assertBare checks.

The assertBare call at the very top rests on the player that ModTest provides being unequipped. That is probably the case, since every section already expects to return to exactly these values after taking its bauble off. A fresh player should read the same.

The tooltip half has a smaller duplication. Both the loop over allItems() and the berserker's pendant line build new ItemStack(item.get()) just to hand it to tooltip. A tooltip overload that takes the DeferredItem<?> and builds the fresh stack itself removes that.

DeferredItem<?> accepts both what allItems yields and the ModItems fields, because any DeferredItem<X> converts to it. Inside the overload, item.get() is an Item and therefore an ItemLike for the ItemStack constructor, as the loop already relies on.

The ring test still needs its own stack, because it stores a ResourceID on it before reading the tooltip again, so it keeps calling the ItemStack version. Overload resolution between ItemStack and DeferredItem<?> is unambiguous.

The expected texts stay exactly as they are. That covers the pendant's "Rage: 0 / 100" at index 4 and the loop's "item." prefix check on lines 1 and 2.

@@ -33,10 +33,15 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    // The tooltip of a fresh stack of the item, with no data stored on it.
+    static List<String> tooltip(DeferredItem<?> item) {
+        return tooltip(new ItemStack(item.get()));
+    }
+
     @Test
     void tooltipsShowLangLinesResourceAndRage() throws IllegalAccessException {
         for (DeferredItem<?> item : allItems()) {
-            List<String> lines = tooltip(new ItemStack(item.get()));
+            List<String> lines = tooltip(item);
             // A second or third line starting with "item." is an untranslated key, since a missing
             // key comes back unchanged. Every item must give at least three lines, or get throws.
             // The item id serves as the failure message.
@@ -50,15 +55,28 @@
         assertEquals("Resource: minecraft:diamond", tooltip(ring).get(4));
         // A new pendant's rage line also sits at index 4, after the same kind of fixed lines, and
         // starts from 0.
-        assertEquals("Rage: 0 / 100", tooltip(new ItemStack(ModItems.ITEMBERSERKERSPENDANT.get())).get(4));
+        assertEquals("Rage: 0 / 100", tooltip(ModItems.ITEMBERSERKERSPENDANT).get(4));
     }
 
     double value(Holder<Attribute> attribute) {
         return player.getAttributeValue(attribute);
     }
 
+    List<Double> values(List<Holder<Attribute>> attributes) {
+        return attributes.stream().map(this::value).toList();
+    }
+
+    // Reads every attribute the baubles touch and checks it against a player wearing none of
+    // them: no absorption cap or luck, and the bases of 20 max health, 1 attack damage and 4
+    // attack speed. Checking all of them catches a bauble that leaves another attribute changed.
+    void assertBare() {
+        assertEquals(List.of(0.0D, 0.0D, 20.0D, 1.0D, 4.0D), values(List.of(Attributes.MAX_ABSORPTION, Attributes.LUCK,
+                Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED)));
+    }
+
     @Test
     void attributeBaublesApplyWhileWornAndSurviveASwap() {
+        assertBare();
         wear(ModItems.ITEMGOLDENHEART);
         assertEquals(10.0D, value(Attributes.MAX_ABSORPTION));
         ItemStack renamed = new ItemStack(ModItems.ITEMGOLDENHEART.get());
@@ -68,7 +86,7 @@
         setSlot(ModItems.ITEMGOLDENHEART, renamed);
         assertEquals(10.0D, value(Attributes.MAX_ABSORPTION));
         takeOff(ModItems.ITEMGOLDENHEART);
-        assertEquals(0.0D, value(Attributes.MAX_ABSORPTION));
+        assertBare();
 
         wear(ModItems.ITEMBELTOFINSIGHT);
         assertEquals(-0.5D, value(Attributes.LUCK));
@@ -79,16 +97,16 @@
         takeOff(ModItems.ITEMBELTOFINSIGHT);
         assertEquals(1.5D, value(Attributes.LUCK));
         takeOff(ModItems.ITEMBELTOFLUCK);
-        assertEquals(0.0D, value(Attributes.LUCK));
+        assertBare();
 
         wear(ModItems.ITEMFINALGAMBIT);
-        // Against the bases of 20, 1 and 4 checked after takeOff, the gambit leaves 5 max health,
-        // 1.5 attack damage and 6 attack speed. The delta allows for rounding in the health
-        // figure.
+        // Against the bases of 20, 1 and 4 that assertBare checks, the gambit leaves 5 max
+        // health, 1.5 attack damage and 6 attack speed. The delta allows for rounding in the
+        // health figure.
         assertEquals(5.0D, value(Attributes.MAX_HEALTH), 1e-9);
         assertEquals(1.5D, value(Attributes.ATTACK_DAMAGE));
         assertEquals(6.0D, value(Attributes.ATTACK_SPEED));
         takeOff(ModItems.ITEMFINALGAMBIT);
-        assertEquals(List.of(20.0D, 1.0D, 4.0D), List.of(value(Attributes.MAX_HEALTH), value(Attributes.ATTACK_DAMAGE), value(Attributes.ATTACK_SPEED)));
+        assertBare();
     }
 }
